The elapsed-time title on the missing-person details screen ("已经离开N年N天N小时") is checked for only one lost time, 1 year 2 days 3 hours ago, plus an empty LoseTime. Nothing covers a post lost only hours or minutes ago, the point where 24 hours become a day, the point where 365 days become a year, or a span of several years. The posting and lookup steps also sit inline in one test, so adding cases means copying them. I want the conversion pinned down across these ranges and boundaries, so that a regression in the year, day or hour split is caught.

Today timeSinceLost does everything inline. It computes `lost` as the current time minus `((365 + 2) * 24 + 3) * 3600000L` and a further `600000L`. It formats that with "yyyy-MM-dd HH:mm" into a publishinfo JSON with CategoryID 205, and posts it through `addsubmitpublishinfonew`. It then adds `checkstate` to the same map, calls `getpublishlist`, takes element 0's `getPublishID()`, opens that id and compares the title with "已经离开1年2天3小时". A second assertion opens the fixed post "1002", whose LoseTime is empty, and expects all zeros.

So the conversion of LoseTime into years, days and hours is pinned at one interior point. A formula that got the day remainder wrong only near 365 would pass. So would one that counted hours past 24, or mishandled a span under a day. None of the carry points is exercised: 24 hours becoming one day, 365 days becoming one year. The only zero case is the empty LoseTime, which probably takes a different path in the activity from a real timestamp a few minutes old.

Adding cases the present way means repeating about ten lines of map building, submitting and list lookup for every lost time. That invites drift, for example one copy forgetting the 10-minute slack or the `checkstate` key. I will move the submit-and-lookup sequence into a static helper, `submitLost(int days, int hours)`. It takes the offset as whole days and hours, because that is how the expected strings are read, and it returns the published id. A second small helper, `elapsed(int days, int hours)`, opens that id with the existing `open` and returns the title text. That keeps every assertion to one readable line of the form expected text against `elapsed(d, h)`.

I also considered passing milliseconds, or a `Date`, into the helper. But the tests reason in days and hours, and the existing comment already does the arithmetic by hand, (365 + 2) * 24 + 3 = 8811. Taking days and hours lets the helper do that arithmetic once: `(days * 24L + hours) * 3600000L`. The `24L` keeps the product in long range for several years' worth of days. The 600000 ms slack stays inside the helper with its explanation. The format drops seconds, which lengthens the elapsed span by up to 59 seconds. There is also a delay between submitting and reading. Ten extra minutes keep the hour figure from falling one short. They can never push it up a whole hour, so the expected hours stay exact.

The helper keeps the existing map keys and values unchanged: `appid` from `Constant.APPID`, `userid` "1", `picturelist` empty, and the publishinfo shape. It also reuses the map as the list query after adding `checkstate` "1", as the current code does. The comment that element 0 must be the post just submitted moves with the lookup. That assumption is now made once per call, and every call posts first and reads immediately, so it holds as much as it did before.

The existing test keeps both of its assertions. "已经离开1年2天3小时" is now produced by `elapsed(365 + 2, 3)`, which gives exactly the same `lost` value as before: 8811 hours plus 10 minutes back. The "1002" check stays as it is. I keep the 8811-hours comment so the year-as-365-days convention stays written down next to the case that first relied on it.

The new cases start under a day. `elapsed(0, 5)` puts LoseTime 5 hours 10 minutes back, and the title should read "已经离开0年0天5小时". `elapsed(0, 0)` is only minutes old and should read all zeros. That matches the empty case's text but comes through a real timestamp. `elapsed(1, 0)` is 24 hours 10 minutes, which must carry into "0年1天0小时" rather than showing 24 hours.

Within a year, `elapsed(40, 7)` should give "0年40天7小时", a plain interior value with no year. `elapsed(364, 23)` sits just below the year carry. It is 8759 hours 10 minutes, so the title must read "0年364天23小时", with neither 365 days nor a premature year. `elapsed(365, 0)` is 8760 hours 10 minutes, which must carry to "1年0天0小时". Under the old test a formula that carried at 366 days, or counted a year as 8784 hours, would have gone unnoticed. These two lines catch both.

Across several years, `elapsed(3 * 365 + 100, 12)` should read "3年100天12小时". This checks that the year count is a true division and not capped at one, and that the day remainder after several years still counts from zero. Because the expected texts count a year as 365 days, calendar leap days never enter. The activity probably converts a millisecond difference rather than calendar fields, and the existing 1年2天 expectation already rests on that.

The 364-days-23-hours case is the tightest one on slack. Its hours figure only rolls over if more than 49 minutes pass between formatting and reading, which the waitFor polling does not come near. I split the new cases into three test methods, for within a day, within a year and several years. A failure then points at the range that broke, and each method carries a one-line Javadoc saying which carry it guards.

Nothing that other files could rely on changes. `open` keeps its signature, and the new helpers are static and package-visible like it, so sibling tests could reuse them. The class header comment currently says timeSinceLost itself posts the item and reads it back. That becomes false once the helper does the work, so I reword it to describe the helper and the range of cases it serves. No check is dropped or loosened. The xunren share-and-call test is untouched.

@@ -2,9 +2,11 @@
  * Tests the details screen for a missing-person post: opening it from the list, the fields it
  * shows, the share and call actions, and how it turns LoseTime into years, days and hours. open
  * builds PublishDetailsActivity with the publishId and isXunren extras and waits until the
- * elapsed-time title is filled, since the details arrive asynchronously. timeSinceLost posts a new
- * item through RetrofitUtil's API, then reads it back from the publish list to learn its id,
- * before opening it.
+ * elapsed-time title is filled, since the details arrive asynchronously. submitLost posts a new
+ * item lost a given number of days and hours ago through RetrofitUtil's API, then reads it back
+ * from the publish list to learn its id; elapsed opens that id and returns the title, so the
+ * timeSinceLost cases can cover spans under a day, under a year and over several years, and the
+ * points where hours carry into days and days into years.
  */
 package com.lantario.lixun110ccd;
 
@@ -46,6 +48,32 @@
         return d;
     }
 
+    /**
+     * Posts a 205 item whose LoseTime lies the given days and hours in the past and returns its id.
+     * The extra 600,000 ms (10 minutes) keeps the "yyyy-MM-dd HH:mm" format, which drops the
+     * seconds, and the delay before reading from falling below the wanted hour.
+     */
+    static int submitLost(int days, int hours) throws Exception {
+        long lost = System.currentTimeMillis() - (days * 24L + hours) * 3600000L - 600000L;
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", Constant.APPID);
+        map.put("userid", "1");
+        map.put("publishinfo", "{\"CategoryID\":\"205\",\"LoseTime\":\""
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lost)) + "\"}");
+        map.put("picturelist", "");
+        RetrofitUtil.createHttpApiInstance().addsubmitpublishinfonew(map).execute();
+        // The same map, now with checkstate, becomes the list query, so appid and userid carry
+        // over.
+        map.put("checkstate", "1");
+        // Element 0 is taken as the post just submitted, so the list answer must put it first.
+        return RetrofitUtil.createHttpApiInstance().getpublishlist(map).execute().body().getData().get(0).getPublishID();
+    }
+
+    /** The elapsed-time title of a post lost the given days and hours ago. */
+    static String elapsed(int days, int hours) throws Exception {
+        return text(open("" + submitLost(days, hours)), R.id.tvXunrenTitle);
+    }
+
     @Test
     public void xunrenDetailsShareAndCall() throws Exception {
         PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class,
@@ -82,23 +110,31 @@
     /** LoseTime 1 year 2 days 3 hours ago reads so; an empty one reads all zeros. */
     @Test
     public void timeSinceLost() throws Exception {
-        // (365 + 2) * 24 + 3 = 8811 hours, which is 31,719,600,000 ms. The extra 600,000 ms (10
-        // minutes) keeps the "yyyy-MM-dd HH:mm" format, which drops the seconds, and the delay
-        // before reading from falling below 3 hours. The expected 1年2天 counts a year as 365 days.
-        long lost = System.currentTimeMillis() - ((365 + 2) * 24 + 3) * 3600000L - 600000L;
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", Constant.APPID);
-        map.put("userid", "1");
-        map.put("publishinfo", "{\"CategoryID\":\"205\",\"LoseTime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lost)) + "\"}");
-        map.put("picturelist", "");
-        RetrofitUtil.createHttpApiInstance().addsubmitpublishinfonew(map).execute();
-        // The same map, now with checkstate, becomes the list query, so appid and userid carry
-        // over.
-        map.put("checkstate", "1");
-        // Element 0 is taken as the post just submitted, so the list answer must put it first.
-        int id = RetrofitUtil.createHttpApiInstance().getpublishlist(map).execute().body().getData().get(0).getPublishID();
-        assertEquals("已经离开1年2天3小时", text(open("" + id), R.id.tvXunrenTitle));
+        // (365 + 2) * 24 + 3 = 8811 hours, which is 31,719,600,000 ms. The expected 1年2天 counts
+        // a year as 365 days.
+        assertEquals("已经离开1年2天3小时", elapsed(365 + 2, 3));
         assertEquals("已经离开0年0天0小时", text(open("1002"), R.id.tvXunrenTitle));
     }
+
+    /** Under a day only hours count, a few minutes read all zeros, and 24 hours carry into a day. */
+    @Test
+    public void timeSinceLostWithinADay() throws Exception {
+        assertEquals("已经离开0年0天0小时", elapsed(0, 0));
+        assertEquals("已经离开0年0天5小时", elapsed(0, 5));
+        assertEquals("已经离开0年1天0小时", elapsed(1, 0));
+    }
+
+    /** Days stay below 365 and carry into a year exactly at 365 days, 8760 hours. */
+    @Test
+    public void timeSinceLostWithinAYear() throws Exception {
+        assertEquals("已经离开0年40天7小时", elapsed(40, 7));
+        assertEquals("已经离开0年364天23小时", elapsed(364, 23));
+        assertEquals("已经离开1年0天0小时", elapsed(365, 0));
+    }
+
+    /** Years are a true count of 365-day spans, and the days after them start again from zero. */
+    @Test
+    public void timeSinceLostOverSeveralYears() throws Exception {
+        assertEquals("已经离开3年100天12小时", elapsed(3 * 365 + 100, 12));
+    }
 }
